A route call has no time limit of its own. If the server accepts the request but never finishes answering, the caller stays suspended for as long as the HTTP client keeps waiting, and wrapping the call in a timeout from outside does not release it. Callers should be able to give an optional limit in milliseconds per call, covering the request and the reading of its response. When the limit runs out, the request should be cancelled and the call should fail through the usual error path, with a message naming the route and the limit. A limit of zero or less should fail without sending anything. Calls without a limit must behave as they do today.

routeCallRequest suspends its caller with suspendCoroutine and does the real work in a new CoroutineScope(Dispatchers.Default).launch. Inside it, client.request(url) sends the POST, and result.body<String>() reads the answer. Neither step has a deadline in this function, so the continuation is resumed only once the client returns or throws. The client from Platform.httpClient() may have a general timeout configured, which would have to be checked, but nothing here lets one particular call ask for a shorter one.

A caller cannot fix this from outside. suspendCoroutine is not cancellable, so a withTimeout around the call would expire and still have to wait for the continuation to resume. The request also runs in its own scope, which is not a child of the caller's job, so cancelling the caller does not reach it. The limit therefore has to be applied inside the launched coroutine, around the network work itself.

I add an optional last parameter, timeoutMillis: Long? = null, and run the request and the body read inside a small private helper. With null the helper just calls its block, so existing calls that pass three arguments follow the same steps as now. With a value it uses withTimeoutOrNull, which cancels the block when time runs out. The request suspends cooperatively, so the exchange is abandoned rather than left running in the background. Switching to suspendCancellableCoroutine would be the other route, but that changes how cancellation works for every call, and it is a larger decision than a per-call option. Ktor's own HttpTimeout settings depend on that plugin being installed in the client, and this function cannot assume that.

The kind of exception matters here. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException. If that reached the caller through the continuation, a coroutine could treat it as ordinary cancellation and end quietly instead of showing an error. So the helper turns the null result into a RouteCallTimeoutException, which extends Exception. The block's type is bounded by Any, so a null can only mean that the deadline passed and can never be a legitimate response.

The existing catch block needs no change. It splits the throwable's message on the "error":" marker and passes the parts to RouteCallFailure together with the throwable. For the route user/get with a limit of 5000 and a server that never answers, the present lines wait until the client itself gives up, if it ever does. With the limit, after about 5000 ms the catch block receives the message "route call timed out after 5000 ms: user/get". That message has no marker, so field holds one element with the whole text, just as for any other exception without server error text. RouteCallFailure probably then falls back to the exception's own message, as the comment above the split says.

A limit of 0 is the other case worth settling. withTimeoutOrNull returns null at once for zero or a negative value, so the block never runs, no POST is sent, and the same exception is thrown with 0 in its text. I keep that behaviour and document it, because a caller computing the remaining time of a larger budget may well arrive at zero, and a timeout is then the right answer.

The limit covers sending and reading only. Looking up the user id, building the JSON body and Platform.convertHttpResponse stay outside it, since they are local work and not what keeps a call hanging. A timeout also says nothing about whether the server processed the request: the POST may already have taken effect, so a caller should not blindly repeat a call that changes data.

A test should pin down four things with a fake client: a slow response with a short limit fails with the route and limit in the message, a fast response with a generous limit returns the converted value, a limit of 0 sends no request, and a call without a limit still waits for a slow answer. A server error that arrives within the limit should still reach the catch block as its own exception, because the helper does not catch what its block throws.

@@ -18,14 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * routeCall 관련 확장 함수만 담은 partial 파일.
+ *
+ * [timeoutMillis] limits the time for sending the request and reading its whole response. When it
+ * runs out, the request is cancelled and the call takes the failure path with a
+ * [RouteCallTimeoutException]. Null sets no limit here; zero or less fails without sending.
  */
 internal suspend fun KmmNetworkManager.routeCallRequest(
     route: String,
     params: Map<String, Any?>?,
-    needAuth: Boolean
+    needAuth: Boolean,
+    timeoutMillis: Long? = null
 ): Any? = suspendCoroutine { continuation ->
     CoroutineScope(Dispatchers.Default).launch {
         val client = Platform.httpClient()
@@ -64,16 +70,18 @@
                 else -> null
             }
             val jsonbody = KmmNetworkManager.convertMapToJson(parameters)
-            val result: HttpResponse = client.request(url) {
-                method = HttpMethod.Post
-                headers(RouteCallHeaders(usercode, campaignId, needAuth))
-                // A null JSON body means no Content-Type and no body on the POST.
-                jsonbody?.let {
-                    contentType(ContentType.Application.Json)
-                    setBody(it)
+            val resultString = withRouteCallTimeout(route, timeoutMillis) {
+                val result: HttpResponse = client.request(url) {
+                    method = HttpMethod.Post
+                    headers(RouteCallHeaders(usercode, campaignId, needAuth))
+                    // A null JSON body means no Content-Type and no body on the POST.
+                    jsonbody?.let {
+                        contentType(ContentType.Application.Json)
+                        setBody(it)
+                    }
                 }
+                result.body<String>()
             }
-            val resultString = result.body<String>()
             KmmUtility.printLog("route call result: $resultString")
             returnVal = Platform.convertHttpResponse(resultString)
             // The continuation is resumed on the UI thread, so callers resume there rather than on
@@ -88,3 +96,19 @@
         }
     }
 }
+
+/** Thrown when a route call does not finish within the limit its caller gave. */
+internal class RouteCallTimeoutException(route: String, timeoutMillis: Long) :
+    Exception("route call timed out after $timeoutMillis ms: $route")
+
+private suspend fun <T : Any> withRouteCallTimeout(
+    route: String,
+    timeoutMillis: Long?,
+    block: suspend () -> T
+): T {
+    if (timeoutMillis == null) return block()
+    // Not withTimeout: its exception is a CancellationException, which a calling coroutine could
+    // take for its own cancellation instead of an error.
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw RouteCallTimeoutException(route, timeoutMillis)
+}
